A graph can only be inspected as a whole today. To find the entry for one target and original language, or all entries that share one original language, a caller has to scan every entry and filter it. That scan comes back in no particular order, because it reads a hash map.

The graph should answer both questions directly:
- the single entry for a target/original pair, or nothing if there is none;
- the entries for one original language, in the order they were given to the graph, or an empty result.

Existing lookups and the route resolution must behave exactly as before.

The constructor builds a map from a pair of target and original language to the entry, and rejects duplicates for that pair. It then walks each entry's chain of source languages back to the original to prove that every route resolves. After that, the entries are only reachable in two ways. getEntries() returns an unmodifiable view over the map's values, and its own comment says the iteration order is unspecified. getRoute looks up one entry by key, but it returns a list of languages, not the entry. A caller who wants the entry for, say, target fr and original en, or who wants everything with original en, can only loop over getEntries() and compare languages by hand.

The map is already keyed by exactly the pair a caller would ask about. So the single-entry lookup is just a thin public method, getEntry(target, original), that builds a Key and reads the map. The Key class is private and tied to its enclosing graph through getOuterType, so callers could never build one themselves. Exposing the lookup as a method is the only reasonable shape. It returns null when the pair is absent, which matches how getRoute already reports a missing entry.

For the per-original query I could filter entries.values() on each call. That would inherit the unspecified HashMap order, though, and grouping by original language is a natural view of a translation graph: each original has its own tree of routes. I prefer to build a second index in the constructor, a map from original language to a list of entries. It is filled in the same loop that fills the keyed map, right after the put. That loop runs over the caller's collection in its own order, so each list keeps the order the entries were passed in. This gives callers a stable, meaningful order without changing getEntries(), whose order and return type stay as they are.

The index is filled only after the duplicate check has passed for that entry. So a list never holds two entries with the same target and original language. If the later route check throws, the half-built object is never handed out, so a partially filled index does not matter.

Entries are fixed after construction, as the header comment says. That makes it safe to return an unmodifiable view of the internal list rather than a copy. For an original language with no entries the method returns an empty list instead of null. A caller iterating over the result then needs no null check, and a caller asking for the entries of an unknown language is not in an error case.

Both new methods reject null arguments with Check.notNull, the same way the setters and constructor treat their parameters. Without that check a null target in getEntry would fail with a NullPointerException inside Key.hashCode. A null original in the per-original query would silently return an empty list, which hides a caller bug. getRoute keeps its current behaviour; I leave it alone because nothing about routes changes.

The new method for the per-original query is an overload, getEntries(Language), next to the existing getEntries(). The two differ by arity, so there is no ambiguity for existing callers, and the return type of the old one is untouched. The header comment says the constructor indexes the entries in a map. It needs to mention the second grouping so it stays accurate, and the new field gets a short comment stating the order guarantee.

Take as an example a graph built from three entries, in this order: de from fr with original en, fr from en with original en, and en from de with original de.
- Today, finding the entries for original en means iterating getEntries() and filtering. The two matches come back in whatever order the HashMap yields.
- With the change, getEntries(EN) returns [de-from-fr, fr-from-en] in that order, and getEntries(DE) returns [en-from-de].
- getEntries(JA) returns an empty list.
- getEntry(FR, EN) returns the fr-from-en entry, while getEntry(JA, EN) returns null, just as getRoute(JA, EN) does.
- getRoute(DE, EN) still yields [de, fr, en].

A test should pin down several things:
- the per-original list follows input order, not hash order;
- the returned list cannot be modified;
- an unknown original gives an empty list rather than null;
- getEntry finds an existing pair and returns null for a missing one;
- both methods throw IllegalArgumentException on null arguments, which is probably what Check.notNull raises, as the constructor's declared throws suggests;
- getRoute and getEntries() behave as before.

The existing test that builds a graph with no entries should also show the new query returning an empty list for any language.

No new imports are needed: List, ArrayList, Map, HashMap and Collections are already imported and used in the class.

@@ -1,6 +1,7 @@
 /*
  * Describes a translation graph: a number, a text of at most 60 characters, and entries keyed by
- * target and original language. The constructor first indexes the entries in a map. It then checks
+ * target and original language. The constructor first indexes the entries in a map, and also
+ * groups them by original language in input order for getEntries(Language). It then checks
  * that, for each entry, following source languages through entries with the same original language
  * reaches the original without repeating a language. getRoute relies on that check to follow the
  * same chain without null checks. Entries are fixed after construction, while the number and text
@@ -63,6 +64,15 @@
                 throw new IllegalArgumentException(msg);
             }
             this.entries.put(key, entry);
+            List<GraphEntry> byOriginal = this.entriesByOriginal.get(entry
+                .getOriginalLanguage());
+            if (byOriginal == null)
+            {
+                byOriginal = new ArrayList<GraphEntry>();
+                this.entriesByOriginal.put(entry.getOriginalLanguage(),
+                    byOriginal);
+            }
+            byOriginal.add(entry);
         }
         // next check the route through the graph to allow traversal from
         // any language to the original-language
@@ -145,6 +155,44 @@
     }
 
     /**
+     * Returns the entry with the given target and original language.
+     * 
+     * @param targetLanguage
+     *            target-language
+     * @param originalLanguage
+     *            original-language
+     * @return the entry or <tt>null</tt> if there is no entry with that
+     *         target and original language
+     */
+    public GraphEntry getEntry(
+        Language targetLanguage,
+        Language originalLanguage)
+    {
+        Check.notNull(targetLanguage, "targetLanguage");
+        Check.notNull(originalLanguage, "originalLanguage");
+        return entries.get(new Key(targetLanguage, originalLanguage));
+    }
+
+    /**
+     * Returns the entries with the given original language, in the order in
+     * which they were passed to the constructor.
+     * 
+     * @param originalLanguage
+     *            original-language
+     * @return unmodifiable list of entries, empty if there is no entry with
+     *         that original language
+     */
+    public List<GraphEntry> getEntries(
+        Language originalLanguage)
+    {
+        Check.notNull(originalLanguage, "originalLanguage");
+        List<GraphEntry> ret = entriesByOriginal.get(originalLanguage);
+        if (ret == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
      * Resolves the route between target and original language using the entries
      * of the graph
      * 
@@ -235,4 +283,9 @@
     private String text;
 
     private Map<Key, GraphEntry> entries = new HashMap<Key, GraphEntry>();
+
+    // Entries grouped by original language, each list in constructor input
+    // order; like entries, never changed after construction.
+    private Map<Language, List<GraphEntry>> entriesByOriginal =
+        new HashMap<Language, List<GraphEntry>>();
 }
